A WeChat payment builder currently takes any payment response that arrives while it is listening and treats it as the answer to its own request. If two payments are waiting at once, for example a builder from an earlier attempt that never got an answer plus a new one, a single response finishes both and can report success for a payment that never went through. Calling pay a second time on a builder that is still waiting also fails, because it tries to subscribe twice. The builder should act only on the response to the request it actually sent, and a retry on the same builder should work.

Right now the builder subscribes itself to the default EventBus just before calling sendReq, and onPayResp takes the first PayResp that reaches it. It unregisters, then calls onResult with errCode == 0. Nothing in that path checks which payment the response belongs to. The PayResp event is posted globally, so every builder that is subscribed at that moment receives it.

That matters because a builder can stay subscribed for a long time. If the user leaves WeChat without finishing, or WeChat never sends anything back, the builder is never unregistered. The program has at least three places that each create their own WxPayBuilder: a main web view holder, a seller web view holder and a deposit activity. So an old, waiting builder can sit next to a fresh one. When the fresh payment's response is posted, both of them take it.

Here is a concrete case. Builder A sent prepay id wx111 and is still waiting. Builder B sends wx222, and WeChat answers with a PayResp whose prepayId is wx222 and whose errCode is 0. Today both A and B unregister and both call onSuccess, so the caller behind A is told that its payment succeeded, which is false. With the change, A compares wx222 against its own wx111, returns without doing anything and keeps waiting. B matches, unregisters and reports success.

The second weakness is calling pay twice on the same builder while the first request is still unanswered, which is a plain retry. The second onSuccess calls EventBus.getDefault().register(WxPayBuilder.this) again. Greenrobot's EventBus throws when a subscriber that is already registered registers again, so the retry blows up inside the HTTP callback instead of reaching WeChat. That exception is probably either swallowed by the HTTP layer or crashes the app. Neither outcome is acceptable.

The response carries what I need to fix both problems. PayResp has a prepayId field, and the builder already builds PayReq.prepayId from the server's "prepayid" value. So I keep the prepay id of the request being sent in a new field, mPrepayId. In onPayResp, a response whose prepay id is present and different from mPrepayId is ignored and left to whichever builder owns it. A repeated pay simply overwrites mPrepayId, so after a retry only the answer to the latest request counts, and a late answer to the superseded request is ignored.

I considered using the orderId argument that pay receives and never uses, putting it in PayReq.extData and matching on extData in the response. The prepay id is the better key. WeChat's own layer sets it, the server has already signed the request with it, and it does not rely on extData making a round trip through the app. The order id is also not guaranteed to be unique per attempt: one caller passes the same mOrderParams string it uses for the order request. I leave orderId alone so no caller's behaviour changes.

There is one edge case where I have to choose. A response may come back with no prepay id, for example from an older WeChat client, or with an empty one. Such a response cannot be matched to anything. If I ignored it, the builder would wait forever and the caller would never hear back. So I use TextUtils.isEmpty to treat a missing or empty prepay id as "unknown" and accept the response exactly as today. This keeps the current behaviour for that case and tightens only the case where the response clearly names another payment. It needs the android.text.TextUtils import, which is part of the platform the file already builds on.

For the double registration, the register call becomes conditional on EventBus.getDefault().isRegistered(WxPayBuilder.this). A builder that is already waiting stays subscribed once and only gets its prepay id updated. Unregistering has the same problem in reverse. After a retry whose sendReq fails, and more generally wherever the builder stops waiting, unregistering a subscriber that is not registered would only log a warning in EventBus, but I would rather be exact. So both the sendReq failure path and onPayResp go through one private helper, stopWaiting. It clears mPrepayId and unregisters only if the builder is registered. Clearing the id also means a stray response that arrives afterwards cannot look like a match. It would not reach the builder anyway, since it is no longer subscribed.

A retry whose sendReq fails also drops the earlier request. That is consistent: the earlier request had already been superseded when mPrepayId was overwritten, so its answer would have been ignored anyway. The failure is then reported once through onResult(false), as today.

Several things stay unchanged. The HTTP request building, the server-refusal branch with its toast, the PayReq fields, and the rule that only errCode 0 counts as success all stay as they are. The subscription still happens before sendReq, so a response posted quickly is not lost. Callers still construct the builder, set order params and a callback, and call pay the same way. The only change they can notice is that a response meant for another payment no longer fires their callback, and that pay can be called again while waiting. The comments that describe the subscription need updating: the header comment says the builder unregisters when "the" PayResp event arrives, and the inline comments around register and onPayResp should explain the matching and the single registration.

To test this, I would post PayResp events directly on EventBus, since onPayResp is public and annotated. Take a builder that has sent prepay id wx111. A response with prepayId wx222 must not call the callback, and the builder must stay registered. A following response with wx111 and errCode 0 must call onSuccess exactly once and leave the builder unregistered. A response with a null prepayId must be accepted as before, and errCode -2 must map to onFailed. A second pay on a waiting builder must not throw. After it, a response carrying the first prepay id must be ignored and one carrying the second must be accepted. Finally, when sendReq returns false, the builder must report failure once and no longer be registered.

The MAIN thread mode stays, so mPrepayId is written in the HTTP callback and read in onPayResp. The HTTP callbacks are probably delivered on the main thread too, which is worth checking in HttpClient. If they are, no extra synchronisation is needed. If they are not, the field would need to be volatile, but I do not expect that from how the callback shows a toast directly.

@@ -1,12 +1,15 @@
 /*
  * Runs a WeChat payment in two steps: an API request built from an order string returns signed
  * prepay fields, which are packed into a PayReq and sent to the WeChat app. The builder then
- * listens on the default EventBus for the PayResp event, unregistering when it arrives or when
- * sending fails. Every outcome ends in onResult, which calls the PayCallback if one is set.
+ * listens on the default EventBus for the PayResp event that answers its own prepay id, ignoring
+ * responses that name another payment, and unregisters when its answer arrives or when sending
+ * fails. Calling pay again while waiting replaces the awaited request instead of subscribing twice.
+ * Every outcome ends in onResult, which calls the PayCallback if one is set.
  */
 package com.ks1999.common.pay.wx;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,8 @@
     private final String mAppId;
     private String mOrderParams;
     private PayCallback mPayCallback;
+    // Prepay id of the request whose WeChat response is awaited; null while not waiting.
+    private String mPrepayId;
 
     public WxPayBuilder(Context context, String appId) {
         mContext = context;
@@ -92,13 +97,19 @@
                 req.sign = order.getString("sign");
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, mAppId);
                 api.registerApp(mAppId);
+                // The prepay id of the request being sent is remembered so that only the response
+                // to it is taken; a repeated pay replaces the id of the earlier, unanswered request.
+                mPrepayId = req.prepayId;
                 // Subscribed before sendReq so the builder is already listening when the response
-                // event is posted.
-                EventBus.getDefault().register(WxPayBuilder.this);
+                // event is posted; a builder still waiting from an earlier pay is already
+                // subscribed and is not registered a second time.
+                if (!EventBus.getDefault().isRegistered(WxPayBuilder.this)) {
+                    EventBus.getDefault().register(WxPayBuilder.this);
+                }
                 // False means the request never reached WeChat, so no response will come and the
                 // subscription is undone.
                 if (!api.sendReq(req)) {
-                    EventBus.getDefault().unregister(WxPayBuilder.this);
+                    stopWaiting();
                     onResult(false);
                 }
             }
@@ -115,10 +126,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResp(PayResp resp) {
+        // A response naming another prepay id answers a different payment, e.g. one sent by
+        // another builder or an earlier pay of this one, and is ignored; this builder keeps
+        // waiting for its own. A response without a prepay id cannot be matched and is taken.
+        if (!TextUtils.isEmpty(resp.prepayId) && !resp.prepayId.equals(mPrepayId)) {
+            return;
+        }
         // Unsubscribing first keeps later PayResp events from reaching this builder; only errCode
         // 0 counts as success.
-        EventBus.getDefault().unregister(this);
+        stopWaiting();
         onResult(resp.errCode == 0);
+    }
+
+    private void stopWaiting() {
+        // Forgets the awaited request and unsubscribes, tolerating a builder that is not
+        // subscribed.
+        mPrepayId = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void onResult(boolean success) {
